The almanac detail page is stuck on the day it was opened with. The shared card's date arrows are hidden there, so reading the next or previous day means going back and opening another one. Let readers move a day back or forward with those arrows, and jump to any date by tapping the title. The title and the whole card must follow the chosen day, with nothing left over from the day before. The chosen day should survive the page being recreated. The day first opened should display as it does now, and a page opened without a day should offer no browsing.

The page has one source for its day: the calendar field that Router fills in onCreate. bindAlmanacInfo puts that field into a WnlCalendar, formats the title from it and asks CalendarRepository for the day's record. It is called once, at the end of initInfoViews, so the page can only ever describe the day it was started with.

The controls for moving between days are already in the card. initInfoViews sets imgDateLeft and imgDateRight to GONE along with the read-more row, the date row and the yi/ji query row. Hiding the read-more row makes sense on a detail page, since the content block is forced visible. Hiding the arrows is what forces a reader to leave in order to see tomorrow, so I want those two back and the other rows left hidden.

I keep calendar as the day that came with the Intent and put the day on screen in a separate private field, shownDay. Overwriting calendar would be shorter, but it is a public field that the router writes, and its meaning should not drift as the reader moves around. It also holds an object the page did not create. Every move therefore clones the shown day and changes the clone, so the Calendar received from the Intent is never altered by browsing.

For the step itself I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. Suppose the page opens on 28 February 2024. Today the title and card show that day and no control leads anywhere else. With the new lines, the right arrow clones the calendar, adds one and shows 29 February; a second tap gives 1 March, and the left arrow goes back the same way. Calendar arithmetic also stays right on a day that is 23 or 25 hours long.

Arrows alone are tedious for a date some months away, so a tap on the title opens the platform's DatePickerDialog, positioned on the shown day. Its month is zero-based, exactly like Calendar.MONTH, so the values go in and come out without any correction. Picking 15 August while 28 February is shown clones the shown day, sets the three date fields and displays 15 August with the time of day kept. Cancelling the dialog calls nothing, so the page stays put.

The trap in this feature is binding twice into the same views. The header comment says that a missing section leaves its views untouched. That is harmless while the card is filled once, but with browsing it would be wrong: if one day has a huangli section and the next has none, tvYi and tvJi would keep the first day's advice under the second day's title. A reader has no way to notice that, which makes it worse than a blank.

So showDay first empties every view that the binding fills, then binds. I prefer this to giving each missing section its own else branch. There is one place to read, it also covers single values that the binding may skip, and it leaves the binding code as it is. The direction view is reset with four nulls; by my reading it already receives null for a direction the record lacks, so this should ask nothing new of it.

The clearing happens only when the reader moves to another day. The first binding in initInfoViews still writes straight into the freshly inflated card, so the opened day looks as it does today, including whatever the layout shows for a missing section. The cost is a small asymmetry: a day reached by browsing shows blanks for a missing section, where the same day opened directly shows the layout's own content. I accept that, because blank is honest and the opening view is not supposed to change.

The card is shared and takes a view model, so its layout probably binds clicks on the arrows for the page where they normally live. Data binding applies such bindings on a later frame, which could silently replace listeners set during onCreate. Calling executePendingBindings before setting mine puts them last. If the layout has no such binding, the call merely applies the pending ones a little earlier.

Recreation needs care, because onCreate runs inject again and would bring back the opening day after a rotation. I save the shown day's time in milliseconds and, after inject, apply it to a clone of the injected calendar, which keeps that calendar's time zone. For example, if a reader opens 28 February, steps to 1 March and rotates, the page comes back on 1 March. With no saved value, shownDay is simply the injected calendar.

The open date dialog is the other thing tied to the activity's life. A plain dialog still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. After a rotation the dialog is gone while the shown day remains, which is good enough for a picker that reopens with one tap.

The calendar may be null when the Intent has no such extra. In that case there is nothing to step from, so both arrows stay GONE, the title gets no listener, nothing is saved, and bindAlmanacInfo receives the same null it gets today. I don't want to substitute the current date here, as that would change what such a page displays and is a separate question.

Two layout matters should be checked on a device. The header keeps its 16dp right margin, which was probably chosen to fill the space of the missing right arrow and may look a little wide beside a visible one. I also assume the arrows sit outside linearAlmanacDate, which remains hidden; the fact that each is hidden on its own today suggests so. Neither affects how the days are computed.

There is already a test that launches this activity from a started Intent through Robolectric, and that path keeps working, since the opening day goes through the same binding. New tests should click the right arrow on 28 February 2024 and expect the title for the 29th, while the calendar field still holds the 28th. They should move from a day with a section to one without it and expect empty views, recreate the activity after a step and expect the stepped day, and launch without a calendar if that works today, expecting both arrows to be GONE.

@@ -1,7 +1,10 @@
 /*
- * Shows the almanac details for a single day. onCreate lets Router fill calendar from the Intent,
- * inflates the page, reuses the shared almanac info card with its browsing controls hidden, and
- * then binds the data. bindAlmanacInfo wraps the calendar in a WnlCalendar to build the title. It
+ * Shows the almanac details for one day at a time. onCreate lets Router fill calendar from the
+ * Intent, inflates the page, reuses the shared almanac info card with its read-more, date and
+ * yi/ji query rows hidden, and then binds the data. The card's arrows step to the day before or
+ * after, a tap on the title picks any day, and the shown day is kept in the instance state. Each
+ * newly chosen day is bound into a cleared card, so nothing of the previous day remains.
+ * bindAlmanacInfo wraps the shown day in a WnlCalendar to build the title. It
  * then asks CalendarRepository for that day's record and writes each optional section (huangli,
  * lunar date, almanac model) into the card's views. A missing section leaves its views untouched,
  * and missing single values become empty text or "无". formatYiJi lays out space-separated items
@@ -9,6 +12,7 @@
  */
 package com.brarelor.module_almanac.ui.query
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,15 +46,25 @@
     @JvmField
     var calendar: Calendar? = null
 
+    /**
+     * The day on screen. It starts as calendar and is replaced, never modified, when the reader
+     * moves to another day; it is null only when calendar is null.
+     */
+    private var shownDay: Calendar? = null
+
     private val viewModel: AlmanacViewModel by viewModels()
 
     private lateinit var binding: ActivityAlmanacInfoBinding
     private lateinit var infoBinding: ItemAlmanacInfoBinding
 
+    private var dayPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initInfoViews, because bindAlmanacInfo reads calendar.
+        // Both must run before initInfoViews, because bindAlmanacInfo reads shownDay, which is
+        // derived from calendar.
         Router.getInstance().inject(this)
+        shownDay = restoreShownDay(savedInstanceState)
         // Content then draws behind the system bars, and the scrim below receives the window
         // insets through InsetsListeners.statusBarListener.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -66,26 +80,103 @@
         initInfoViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDay?.let { outState.putLong(STATE_SHOWN_DAY, it.timeInMillis) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 页面重建时恢复正在查看的日期，否则使用传入的日期
+     */
+    private fun restoreShownDay(savedInstanceState: Bundle?): Calendar? {
+        val opened = calendar ?: return null
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_SHOWN_DAY))
+            return opened
+        // The clone keeps the time zone of the calendar from the Intent.
+        val restored = opened.clone() as Calendar
+        restored.timeInMillis = savedInstanceState.getLong(STATE_SHOWN_DAY)
+        return restored
+    }
+
     private fun initInfoViews() {
-        // Only the content block stays visible: the read-more row, date arrows, date row and yi/ji
-        // query row are hidden on this single-day page.
+        // The content block stays visible, while the read-more row, date row and yi/ji query row
+        // are hidden on this page. setUpDayBrowsing decides about the date arrows.
         infoBinding.linearReadMore.visibility = View.GONE
         infoBinding.linearAlmanacContent.visibility = View.VISIBLE
-        infoBinding.imgDateLeft.visibility = View.GONE
-        infoBinding.imgDateRight.visibility = View.GONE
         infoBinding.linearAlmanacDate.visibility = View.GONE
         infoBinding.rlYiJiQuery.visibility = View.GONE
         // The cast requires the header's parent to be a LinearLayout. The 16dp margin is set on
         // the existing params object before the first layout.
         val params = infoBinding.linearAlmanacHeader.layoutParams as LinearLayout.LayoutParams
         params.rightMargin = contextDpToPx(this, 16f).toInt()
+        setUpDayBrowsing()
+        bindAlmanacInfo(infoBinding)
+    }
+
+    /**
+     * 左右箭头切换前后一天，点击标题选择日期
+     */
+    private fun setUpDayBrowsing() {
+        // Without a day from the Intent there is nothing to step from, so the arrows stay hidden
+        // and the title does not react.
+        if(shownDay==null) {
+            infoBinding.imgDateLeft.visibility = View.GONE
+            infoBinding.imgDateRight.visibility = View.GONE
+            return
+        }
+        // Pending bindings run first, so that a click binding in the shared card cannot replace
+        // the listeners set here.
+        infoBinding.executePendingBindings()
+        infoBinding.imgDateLeft.visibility = View.VISIBLE
+        infoBinding.imgDateRight.visibility = View.VISIBLE
+        infoBinding.imgDateLeft.setOnClickListener {
+            stepDay(-1)
+        }
+        infoBinding.imgDateRight.setOnClickListener {
+            stepDay(1)
+        }
+        binding.tvTitle.setOnClickListener {
+            pickDay()
+        }
+    }
+
+    private fun stepDay(offset: Int) {
+        val current = shownDay ?: return
+        val day = current.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        showDay(day)
+    }
+
+    private fun pickDay() {
+        val current = shownDay ?: return
+        // A quick second tap must not stack another dialog.
+        if(dayPicker?.isShowing==true) return
+        // The dialog counts months from 0, as Calendar.MONTH does.
+        dayPicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val day = current.clone() as Calendar
+            day.set(year, month, dayOfMonth)
+            showDay(day)
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)).apply { show() }
+    }
+
+    private fun showDay(day: Calendar) {
+        shownDay = day
+        // bindAlmanacInfo skips missing sections, which would leave the previous day's values.
+        clearAlmanacInfo(infoBinding)
         bindAlmanacInfo(infoBinding)
     }
 
     private fun bindAlmanacInfo(binding: ItemAlmanacInfoBinding) {
         // The same formatted string is used for the title and logged under the "AlmanacInfo" tag.
         val t = WnlCalendar()
-        t.calendar = calendar
+        t.calendar = shownDay
         Logger.instance.logErrorTagged("AlmanacInfo", t.getFormatStr())
         this@AlmanacInfoActivity.binding.tvTitle.text = t.getFormatStr()
         val dayInfo = CalendarRepository.getInstance().buildDayInfo(t.calendar)
@@ -170,6 +261,34 @@
     }
 
     /**
+     * 清空 bindAlmanacInfo 会填充的所有内容，标题除外
+     */
+    private fun clearAlmanacInfo(binding: ItemAlmanacInfoBinding) {
+        binding.tvYi.text = null
+        binding.tvJi.text = null
+        binding.tvGanZhiYear.text = null
+        binding.tvLunarDate.text = null
+        binding.tvWuXing.text = null
+        binding.tvChongSha.text = null
+        binding.tvWeekTG.text = null
+        binding.tvZhiShen.text = null
+        binding.tvJianChu.text = null
+        binding.tvXingXiu.text = null
+        binding.tvTaiShen.text = null
+        binding.directionView.setDirections(null, null, null, null)
+        binding.tvCaiShen.text = null
+        binding.tvXiShen.text = null
+        binding.tvFuShen.text = null
+        binding.tvYangGui.text = null
+        binding.tvJiText.text = null
+        binding.tvNote.text = null
+        binding.tvNaYin.text = null
+        binding.tvJiuXing.text = null
+        binding.tvYueXiang.text = null
+        binding.tvWuHou.text = null
+    }
+
+    /**
      * 按空格拆分，最多取 6 项，每两项换一行
      */
     private fun formatYiJi(jiXiongStr: String?): String {
@@ -190,5 +309,8 @@
         return res.toString()
     }
 
-    companion object
+    companion object {
+        // Instance state key for the shown day, in milliseconds.
+        private const val STATE_SHOWN_DAY = "shown_day"
+    }
 }
